A contact who is offline and one who has set do not disturb get the same colour today, so a coloured avatar or dot cannot tell them apart. The icon lookup only knows a mode, ignores whether the contact is connected, and can answer -1.

Screens should be able to ask for a colour in which offline stands apart from do not disturb, and for an icon that follows the contact's whole presence, shows offline as offline and is always a loadable resource. Screens that do not ask for this must keep the colours and icons they get now.

The colour lookup folds two different situations into one answer. In its switch, dnd gives R.color.presence_do_not_disturb, the default branch gives the same, and so does the else branch that catches a null or disconnected presence. The comment above the method even admits that the colour alone cannot tell offline from dnd. For somebody looking at a contact these are opposite messages: one person is there and does not want to be disturbed, the other is not there at all.

The icon side has a related gap. getContactImageResId takes a PresenceMode, so it never learns whether the contact is connected. A contact whose last mode is available and whose connection is gone still gets the icon for available if a caller simply passes the mode on. And for a mode it does not list the result is -1, which its own comment says is not a valid resource id, so each caller has to check before loading a drawable.

I cannot just change the shared colour. The avatar code builds its background from getContactColorResId for any presence it has, and the account details screen uses the colour and the text for the user's own presence. If the one-argument method started to answer grey, both would change their look without anyone having decided that. So the distinction has to be something a screen asks for, and the existing method has to give exactly what it gives now.

That leads me to a second form of getContactColorResId with a boolean, offlineApart. The one-argument form calls it with false. At the top of the longer form I work out offlineResId once: the new offline colour when the flag is true, R.color.presence_do_not_disturb when it is false. The default and else branches then both use offlineResId. The dnd case keeps its own line and does not look at the flag, because dnd is the state that rightly owns that colour.

I considered letting the caller pass the offline colour as a resource id instead of a flag. It is more flexible, but this class exists so that screens do not each choose their own presence colours, and two screens would soon pick two different greys. A flag keeps the choice in one place. I also considered a separate copy of the whole switch for the new behaviour, but then available, standby, emergency and away would have to be kept in step in two places for no gain.

For the values themselves I use platform resources, android.R.color.darker_gray and android.R.drawable.presence_offline. I do not want to refer to an app colour or drawable that may not exist, and adding one would need resource files beyond this class. Because R here is the app's imported class, the platform ones have to be written with their full android.R prefix, so no import is needed. Both sit in private constants, so a designer's own grey or icon can replace them later in one line each. Whether the platform icon matches the app's icons in size still has to be checked on a device.

For the icon I add getContactPresenceImageResId, which takes a Presence. It starts from the offline icon and asks the existing mode mapping only when the presence is non-null and connected. If that mapping answers with anything but -1, its answer wins. So the mode icons stay defined in one place, and a mode added there later is picked up by the new method without further work. I give it its own name and not another getContactImageResId, since a literal null argument to that name would become ambiguous between Presence and PresenceMode.

The unlisted modes need a decision. A connected presence with a mode the colour switch does not know already lands in the default branch and is painted like offline and dnd. With the flag on, it could stay red-listed with dnd or go with offline. I put it with offline, because the class treats an unknown mode as offline for the text as well, and a grey dot beside an online label, or the reverse, would be worse than either choice. The icon method follows the same rule by falling back when the mapping gives -1.

Take a presence that is not connected. Today getContactColorResId gives R.color.presence_do_not_disturb for it, and a connected presence in dnd gives the very same id. Afterwards the one-argument call still gives that id for both. With offlineApart set to true, the disconnected one gives android.R.color.darker_gray while the dnd one still gives R.color.presence_do_not_disturb, so the two finally differ.

Take the same disconnected presence for the icon, with its mode still at available. Passing the mode to getContactImageResId gives the icon for available, since the connection is not part of the question. getContactPresenceImageResId gives android.R.drawable.presence_offline, and it gives the same for null. Once the contact is connected again, it returns whatever the mode mapping returns for available. One thing I leave alone: a connected presence whose mode is null still throws from the switch, in the colour as in the icon, because that is a broken presence and not an offline one.

The comments need care, since several of them state the limits I am lifting. The header says that the icon mapping takes a PresenceMode directly, which is no longer the only way, so it has to describe both icon mappings and the optional colour. The comment on the one-argument colour method stays true for that method, but should point to the form that makes the distinction. The mode-based icon method should say that it knows nothing of the connection and name the alternative.

Tests should pin the compatibility first: for null, disconnected, dnd and every other mode, the one-argument colour equals the two-argument colour with false. Then, with true, null and disconnected give the grey and connected dnd does not. For the icon, null and disconnected give the offline icon even when the mode is available, each mode the mapping knows gives the same id as getContactImageResId, and no connected presence with a non-null mode ever yields -1.

@@ -1,7 +1,9 @@
 /*
  * Maps a contact's presence to Android resource ids: a status text, a color and an icon. Text and
- * color treat a null or disconnected presence the same as offline. The icon mapping takes a
- * PresenceMode directly, with no connection check, and returns -1 for unmapped modes.
+ * color treat a null or disconnected presence the same as offline. On request the color keeps
+ * offline apart from dnd. There are two icon mappings: one takes a PresenceMode directly, with no
+ * connection check, and returns -1 for unmapped modes; the other takes a Presence and gives an
+ * offline icon for a null or disconnected presence and for unmapped modes.
  */
 package com.vellerex.italk.gui.views.helpers;
 
@@ -10,6 +12,17 @@
 import com.pelberen.sdk.models.presence.PresenceMode;
 
 public class ContactPresenceHelper {
+
+    /**
+     * Platform color for an offline contact. It is used only when the caller asks for offline to be
+     * told apart from dnd; otherwise both share the do-not-disturb color.
+     */
+    private static final int OFFLINE_COLOR_RES_ID = android.R.color.darker_gray;
+
+    /**
+     * Platform icon for an offline contact, a state for which the PresenceMode mapping has no icon.
+     */
+    private static final int OFFLINE_IMAGE_RES_ID = android.R.drawable.presence_offline;
 
     /**
      * A null or disconnected presence gives the offline text, and so does a connected presence
@@ -53,10 +66,25 @@
 
     /**
      * available and standby share the connected color. Null, disconnected, dnd and unlisted modes
-     * all give the do-not-disturb color, so the color alone cannot tell offline from dnd.
+     * all give the do-not-disturb color, so this color alone cannot tell offline from dnd. Use
+     * {@link #getContactColorResId(Presence, boolean)} where that difference has to show.
      */
     public static int getContactColorResId(Presence contactPresence) {
+        return getContactColorResId(contactPresence, false);
+    }
 
+    /**
+     * available and standby share the connected color, and dnd always gives the do-not-disturb
+     * color. A null or disconnected presence counts as offline, and so does a connected presence
+     * whose mode is not listed.
+     *
+     * @param contactPresence the presence to show, may be null
+     * @param offlineApart    true gives offline contacts a color of their own, false gives them the
+     *                        same color as dnd
+     */
+    public static int getContactColorResId(Presence contactPresence, boolean offlineApart) {
+
+        int offlineResId = offlineApart ? OFFLINE_COLOR_RES_ID : R.color.presence_do_not_disturb;
         int resId = -1;
 
         if (contactPresence != null && contactPresence.isConnected()) {
@@ -77,12 +105,12 @@
                     resId = R.color.presence_do_not_disturb;
                     break;
                 default:
-                    resId = R.color.presence_do_not_disturb;
+                    resId = offlineResId;
                     break;
 
             }
         } else {
-            resId = R.color.presence_do_not_disturb;
+            resId = offlineResId;
         }
 
         return resId;
@@ -91,6 +119,9 @@
     /**
      * The result is -1 for a mode not listed, which is not a valid resource id, so callers must
      * check it before loading a drawable. A null mode throws NullPointerException from the switch.
+     * The mode alone does not say whether the contact is connected, so a disconnected contact gets
+     * the icon of its last mode here. Use {@link #getContactPresenceImageResId(Presence)} to have
+     * the connection taken into account.
      */
     public static int getContactImageResId(PresenceMode presenceMode) {
 
@@ -120,4 +151,27 @@
         }
         return imageResId;
     }
+
+    /**
+     * A null or disconnected presence gives the offline icon, and so does a connected presence
+     * whose mode has no icon. Any other presence gives the icon of its mode, as
+     * {@link #getContactImageResId(PresenceMode)} does. The result is never -1, so it can be loaded
+     * without a check. For example, a disconnected presence in available mode gives the offline
+     * icon.
+     */
+    public static int getContactPresenceImageResId(Presence contactPresence) {
+
+        int imageResId = OFFLINE_IMAGE_RES_ID;
+
+        if (contactPresence != null && contactPresence.isConnected()) {
+
+            int modeImageResId = getContactImageResId(contactPresence.getPresenceMode());
+
+            if (modeImageResId != -1) {
+                imageResId = modeImageResId;
+            }
+        }
+
+        return imageResId;
+    }
 }
